Each row in the user search results shows a plain first name, with nothing to say how it relates to what the viewer typed. In a long list of similar names, people have to compare each row with their search by eye. Let a screen hand the list the search text along with the results, and have every part of a name that matches one of the searched words stand out in bold, regardless of upper or lower case. Screens that supply only results must keep getting plain names, exactly as they do today.

The name in a row goes straight from the model to the screen. setProfileName checks that the title is not empty and then calls tvProfileName.setText(title), so whatever the viewer searched for leaves no trace in what they read. The only way data enters is addAllItems, which takes a collection of SearchUserResponse and nothing else. The adapter therefore cannot mark a match even in principle, because it never learns what was being matched.

So two things are needed: a way for the search text to arrive, and a way for the name to be drawn with some of its characters emphasised. The second is easy on this platform, since setText accepts any CharSequence and a SpannableString can carry StyleSpan objects over chosen ranges. The first deserves more thought, because it decides whether the bold parts can ever disagree with the rows.

A plain setter for the search text is the obvious candidate, but it separates two facts that belong together. A screen could set the new text while the old results are still displayed, or load new results and forget to refresh the text, and the rows would then be marked for a search that did not produce them. I prefer one method that takes both, addMatchingItems, so that rows and words are replaced in the same step and a single notifyDataSetChanged covers them.

addAllItems keeps its signature and hands over to the new method with a null search text. The search fragment calls it both with null and with a results collection, and both calls must go on behaving as they do now. They do: the list is cleared, a non-null collection is added, and the redraw follows. Passing null for the text also empties the stored words, so a plain load after a marked one does not inherit stale emphasis.

Matching the whole search text as one string would be too strict here. The row shows only a first name, while people often type a first and a last name. With a search for "anna smith" and a row reading "Anna", the full string cannot be found in the name at all. Splitting on whitespace and looking for each word separately gives the useful answer, which is that "anna" matches and "smith" simply finds nothing.

Splitting has one trap. Calling split on an empty string gives an array holding one empty string, and a search text with a leading space gives an empty first element. An empty word would match at position 0 with a length of zero, and a loop that resumes from the end of the previous match would never move forward. I drop empty words when the text comes in, so the matching code only ever sees words of at least one character. A blank search text then means no words, which is the same as none supplied.

For the comparison itself, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index found would then point at the wrong characters of the displayed name. The span positions have to refer to the name as shown. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are valid for setSpan without any conversion. It also takes no account of the device locale, which keeps the result the same on every phone.

Take the name "Anna" with the search text "AN". Under the present code the row receives the string "Anna" and draws it uniformly, and there is nowhere to supply "AN". With the new method the stored words are just "AN". The scan starts at 0, finds a match over characters 0 to 2, puts a bold span there and resumes at 2. Positions 2 and 3 would be the candidates, but the last possible start is 4 minus 2, so only 2 is tried; "na" does not match and the scan ends. The viewer sees the first two letters in bold.

For "Joanna" with " an  smith " the empty leading piece is discarded, leaving "an" and "smith". The first word matches from 2 to 4 and nowhere else. The second word has five letters and the name six, so starts 0 and 1 are tried and both fail. The text of the name is still "Joanna" in full; only its styling differs. A word longer than the name makes the upper bound negative, so the loop body never runs and the answer is -1.

I mark every occurrence rather than just the first, because leaving a second identical fragment plain would look like a mistake. Within one word the scan continues after the end of each match, as a find-in-page feature would. Two different words can cover the same letters, for instance "an" and "ann" on "Anna". That yields two overlapping bold spans, which is harmless, since bold over bold still reads as bold.

Matching is deliberately literal. "jose" will not light up "José", and if the server finds people by some field other than the first name, the row stays plain. I think that is acceptable: the emphasis is a hint about the visible text and must not decide which rows appear. No result is filtered out for lacking a match, and the order of the collection is kept.

When there are no words, highlightMatches returns the very string it was given, so the plain path reaches setText with the same argument as before and allocates nothing extra. The check for an empty title stays where it is, ahead of the new call, so the helper never receives a null name. Recycled rows need no cleaning either, because setText replaces the previous text together with any spans it carried.

Bold is the one visual choice that needs no new colour or resource. It does depend on the name's text view not being bold already; the row layout probably uses the normal weight, but that has to be checked before a screen starts supplying the search text. The ViewHolder comment explains why the class is an inner one by pointing to the context for Picasso. It now also relies on the adapter's stored words, so that comment should say so. The description at the top of the file should mention the second way to load results.

A test should load one user named "Anna" with "AN" and check for a single bold span from 0 to 2, then load the same user through addAllItems and check that no spans remain. It should also cover a null text, an all-space text and one with a leading space, mostly to prove that the scan terminates. Two further cases are worth pinning: "an" on "Hanan", which should give spans at 1 to 3 and 3 to 5, and a null collection with a search text, which should leave the count at 0. The search screen itself still has to pass its text along before viewers see any difference, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of user search results in which each row shows a first name and a round profile
  * image, and a tap opens TimelineActivity for that user. addAllItems replaces the whole list and
- * triggers a redraw, and getView recycles rows through a ViewHolder stored in the view's tag. The
+ * triggers a redraw. addMatchingItems does the same, and also shows in bold the parts of each name
+ * that match the words the viewer searched for.
+ * getView recycles rows through a ViewHolder stored in the view's tag. The
  * session's user details are read once, in the constructor. The engagement flag is read at tap
  * time, and it decides whether the viewer's own user_id or "0" is sent as the source id.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * Starts empty, so getCount returns 0 until addAllItems supplies data.
      */
     private List<SearchUserResponse> listItems = new ArrayList<>(0);
+    /**
+     * The words to show in bold wherever they occur in a name. It never holds an empty word, and it
+     * is empty when the current results were loaded without a search text.
+     */
+    private List<String> searchWords = new ArrayList<>(0);
     private Context context;
     private SessionManager manager;
     /**
@@ -123,6 +134,28 @@
      * example, loading 3 users and then passing null leaves getCount at 0.
      */
     public void addAllItems(Collection<SearchUserResponse> users) {
+        addMatchingItems(users, null);
+    }
+
+    /**
+     * Replaces the contents like addAllItems, and also remembers the search text that produced
+     * them, so that each name shows its matching parts in bold. The text is split on whitespace and
+     * every word is matched on its own, because a row shows only the first name while the viewer may
+     * have typed a full one. A null or blank text leaves the names plain.
+     *
+     * No user is left out for lacking a match; the text affects only how the names are drawn.
+     */
+    public void addMatchingItems(Collection<SearchUserResponse> users, String searchTerm) {
+        searchWords.clear();
+        if (searchTerm != null) {
+            for (String word : searchTerm.split("\\s+")) {
+                // A blank text or a leading space yields an empty piece, which would match
+                // everywhere without ever moving the scan in highlightMatches forward.
+                if (!TextUtils.isEmpty(word)) {
+                    searchWords.add(word);
+                }
+            }
+        }
         listItems.clear();
         if (users != null) {
             listItems.addAll(users);
@@ -132,7 +165,45 @@
     }
 
     /**
-     * This is an inner, non-static class so that it can reach the adapter's context for Picasso.
+     * Returns the name with every occurrence of every search word in bold. Without search words the
+     * same string comes back untouched. For example, "Anna" with the word "AN" has its first two
+     * letters in bold.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Words may overlap each other; bold on top of bold looks the same.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styledName;
+    }
+
+    /**
+     * Finds the word in the name at or after the given position, or returns -1. The name is compared
+     * in place, since lowercasing it first could change its length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        int lastStart = name.length() - word.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This is an inner, non-static class so that it can reach the adapter's context for Picasso and
+     * the search words to show in bold.
      */
     class ViewHolder {
         TextView tvProfileName;
@@ -145,7 +216,8 @@
 
         public void setProfileName(String title) {
             if (!TextUtils.isEmpty(title)) {
-                tvProfileName.setText(title);
+                // Setting the text also drops any bold parts left from a recycled row.
+                tvProfileName.setText(highlightMatches(title));
             } else {
                 tvProfileName.setText("");
             }
